The presenter factory only learns that its slots are wired wrongly when get() first runs. A branch then dies on a bare ClassCastException or NullPointerException, far from the injector code that built the factory. Ids 1 to 3 and every other non-zero id need the first slot to be an InstanceFactory. Id 1 also needs the second slot to be one, and the shortcut branch needs the third slot to be a SingletonProvider.

A factory built with slots that cannot work for its id should be refused right away. The error should name the id, the slot, the kind it needs and what it got. Correctly wired factories must behave exactly as today.

The id constructor stores whatever it is handed and checks nothing. The mismatch only shows up inside get(). For every non-zero id, the branch reads first through `((InstanceFactory) first).instance`. Case 1 reads second the same way. The default branch casts third with `((SingletonProvider)third).get()`, and its own comment warns that the cast fails when get() runs. So a factory wired with the wrong kind of slot builds fine and then fails later, on whichever thread first asks for the presenter. The stack trace then points into this class rather than at the code that wired it.

The signature of that constructor already forces first to be an InstanceFactory at compile time. It still lets null through, though, and it says nothing about second or third. Those are the two slots whose kind depends on id. The knowledge of which slot must be which kind lives only in the casts inside the switch, so nothing can check it ahead of time.

I want the id constructor to verify the slot kinds its id will need and throw an IllegalArgumentException before any field is set. The rules follow directly from the switch. Any id other than 0 needs first to be an InstanceFactory. Id 1 needs second to be an InstanceFactory. Any id other than 0, 1 and 2 lands in the default branch, which needs third to be a SingletonProvider. I make that last rule explicit by adding a `case 3:` label above `default:`. This does not change dispatch; it only makes the header's "ids 1 to 3" visible in the switch.

One way to fix this would be to rewrite get() so each branch tests with instanceof and throws its own message. That keeps the failure at get() time, though, which is exactly what I want to move away from. It also spreads the same wording over three branches. Another option would be separate constructors per id with narrower parameter types. That would break the existing four-argument shape that call sites use, for example the geofencing fragment passing id 2. A single small static helper does the job better. It takes the slot, the expected Class, the id and a slot name, and tests with Class.isInstance. It keeps the checks to one line each and produces one consistent message. Because isInstance is false for null, a null slot is caught by the same check.

I leave the three-argument constructor alone. It always means id 0, and id 0 resolves every slot through get(), so any Factory is acceptable there. The id constructor called with id 0 also gets no check, which matches case 0 calling get() on all three slots. A null first with id 0 still fails at get() as before. The casts inside the switch stay as they are. After the constructor check they cannot fail for kind reasons. Keeping them means get() remains self-contained, and the value casts to the presenter argument types still guard the contents.

Take a call with id 1, an InstanceFactory in first, an ordinary provider in second and a navigation provider in third. Today it constructs and then throws ClassCastException on `(InstanceFactory) second` when get() runs. With the check, the constructor throws an IllegalArgumentException whose message reads "Presenter id 1 needs its second slot to be of type InstanceFactory but got " followed by the provider's class name. Now take id 3 with a plain Factory in third. Today the default branch throws ClassCastException on the SingletonProvider cast. With the check, construction fails with the same message shape naming the third slot and SingletonProvider. A correct call with id 2, an InstanceFactory first and two ordinary providers, passes the first-slot check and behaves exactly as before.

Callers will notice one thing. A miswired factory that today is built but never asked for, for instance one handed to a lazy provider that is never used, now throws at construction. I think that is the point of the change. It is probably rare, but the wiring sites still have to be checked for such idle factories. Nothing changes for correctly wired factories: same fields, same switch, same presenters.

Several comments become wrong or incomplete and need mending. The header gets a sentence saying the id constructor rejects slots of the wrong kind. The case 1 comment claims only ids 1 to 3 read first as an InstanceFactory, although every non-zero id does; it should also point at the constructor check. The default branch comment should say the cast is already checked at construction. The constructor's javadoc should document the checks and the exception.

Tests should build the factory with each id and a deliberately wrong slot. They should assert that an IllegalArgumentException is thrown and that its message names the id and the slot. They should cover a null first for id 2, a non-InstanceFactory second for id 1, a non-SingletonProvider third for id 3 and for an id like 7, and no check at all for id 0 through either constructor. They should also build a correctly wired factory for each id and confirm get() returns the expected presenter type.

@@ -4,7 +4,9 @@
  * first slot as a ready InstanceFactory value, id 1 reads the second one that way too, and the
  * remaining slots are resolved through get(). Any other id also takes the shortcut bottom sheet
  * branch. What each slot holds changes with id, so each branch casts to the types its presenter
- * needs.
+ * needs. The id constructor checks up front that every slot a branch reads as an InstanceFactory
+ * or a SingletonProvider really is one, and throws IllegalArgumentException otherwise, so a
+ * miswired factory fails where it is built rather than on the first call to get().
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
          return new ProfileCompletionPresenter(view, presenter, handler);
       }
       case 1: {
-         // Cases 1 to 3 read first as an InstanceFactory value, so first must be an InstanceFactory
-         // for these ids.
+         // Every id but 0 reads first as an InstanceFactory value; the id constructor has already
+         // checked that first is one for these ids.
          SettingsEntry2 entry = (SettingsEntry2)((InstanceFactory) first).instance;
          String text = (String)((InstanceFactory) second).instance;
          NavigationManager navigationManager = (NavigationManager)third.get();
@@ -47,10 +49,11 @@
          NavigationManager navigationManager = (NavigationManager)third.get();
          return new ReleaseNotesPresenter(listener, viewModel, navigationManager);
       }
+      case 3:
       default: {
          ItemSink sink = (ItemSink)((InstanceFactory) first).instance;
          ShortcutManager networkModel = (ShortcutManager)second.get();
-         // In this branch third must be a SingletonProvider, or the cast fails when get() runs.
+         // The id constructor has already checked that third is a SingletonProvider for this branch.
          ShortcutPopupFactory popupFactory = (ShortcutPopupFactory)((SingletonProvider)third).get();
          return new ShortcutBottomSheetPresenter(sink, networkModel, popupFactory);
       }
@@ -69,12 +72,37 @@
    }
 
    /**
-    * Use this constructor for ids 1 to 3, where first is an InstanceFactory.
+    * Use this constructor for ids 1 to 3, where first is an InstanceFactory. For any id but 0 it
+    * requires first to be a non-null InstanceFactory, for id 1 also second, and for ids that take
+    * the shortcut bottom sheet branch it requires third to be a SingletonProvider.
+    *
+    * @throws IllegalArgumentException if a slot is not of the kind its id needs
     */
    public PresenterFactory(InstanceFactory first, Factory second, Factory third, int id) {
+      if (id != 0) {
+         requireSlot(first, InstanceFactory.class, id, "first");
+      }
+      if (id == 1) {
+         requireSlot(second, InstanceFactory.class, id, "second");
+      }
+      if (id != 0 && id != 1 && id != 2) {
+         requireSlot(third, SingletonProvider.class, id, "third");
+      }
       this.id = id;
       this.first = first;
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Throws when slot is not of the kind that the branch for id reads it as, so wrong wiring
+    * surfaces where the factory is built instead of when get() first runs.
+    */
+   private static void requireSlot(Factory slot, Class<?> kind, int id, String slotName) {
+      if (!kind.isInstance(slot)) {
+         throw new IllegalArgumentException("Presenter id " + id + " needs its " + slotName
+               + " slot to be of type " + kind.getSimpleName() + " but got "
+               + (slot == null ? "null" : slot.getClass().getName()));
+      }
+   }
 }
